Binding a row in the long-click list mixes two jobs: filling in the family name, image and highlight, and tracking which row is selected after a tap. Every view write reaches through the holder, and the selection steps are buried in the click callback. Separate these concerns so each can be read and changed alone, with display, highlighting and click reporting behaving exactly as today.

onBindViewHolder currently does everything itself. It looks up the FamilyModel, writes the name text and image through the holder, compares holder.layoutPosition with selPosition for the highlight, and then installs a click lambda that also runs the selection change: highlight the tapped row, remember the old index in temp, store the new one, rebind the old row and finally call the listener. Nothing in it is wrong, but the order of the temp and selPosition assignments matters, and that is easy to miss when it sits inside a callback inside a bind method.

I want two seams. MyViewHolder already owns the name and img views, so it is the natural place for a bind function that takes the model and a selected flag; the repeated reaching through the holder goes away. The holder should not learn about selPosition, so the adapter still does the comparison and passes the result in. The selection change becomes a private adapter function, since it touches adapter state and calls notifyItemChanged. The click lambda is then two steps: select the row, tell the listener.

A tempting further simplification is to turn temp into a local variable, because the handler only uses it to carry the previous index to notifyItemChanged. It is a member that other classes can probably read, though, so I keep assigning it as now. I also considered rebinding the tapped row through notifyItemChanged instead of setting isSelected directly, but that would add a second change notification and possibly a visible item animation, which is not what a tidy-up should do. The listener keeps receiving the position captured at bind time rather than layoutPosition; the two can differ if rows shift without a rebind, and LongClickSettingActivity implements onItemClick with that argument.

Take selPosition 0 and a tap on row 3. Today the row is marked selected, temp becomes 0, selPosition becomes 3, row 0 is rebound and the listener gets 3. With the split the same calls happen in the same order, only from the new function. Tapping row 3 again gives temp 3 and selPosition 3, and row 3 itself is rebound, still highlighted because its layoutPosition equals selPosition. That is also unchanged, so I add no shortcut for a repeated tap.

A test should pin down that sequence: after a tap on row 3 from selection 0, temp is 0, selPosition is 3, the only change notification is for index 0, and selPosition is already updated when the listener runs. A second check should bind one holder first to the selected row and then to another and expect the highlight to be cleared, since recycled holders depend on the flag being written on every bind, false included.

@@ -42,17 +42,23 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model: FamilyModel = modelList[position]
-        holder.name.text = model.familyname
-        holder.img.setImageResource(model.imageId)
         // With the default selPosition of 0, the first row starts highlighted.
-        holder.itemView.isSelected = holder.layoutPosition == selPosition
+        holder.bind(model, holder.layoutPosition == selPosition)
         holder.itemView.setOnClickListener { view ->
-            holder.itemView.isSelected = true
-            temp = selPosition
-            selPosition = holder.layoutPosition
-            notifyItemChanged(temp)
+            selectRow(holder)
             onItemClickListener.onItemClick(view, position)
         }
+    }
+
+    /**
+     * Highlights the row of the given holder directly and makes it the current selection. Only the
+     * previously selected row is rebound, which clears its highlight.
+     */
+    private fun selectRow(holder: MyViewHolder) {
+        holder.itemView.isSelected = true
+        temp = selPosition
+        selPosition = holder.layoutPosition
+        notifyItemChanged(temp)
     }
 
     /**
@@ -73,6 +79,15 @@
         val img: ImageView = itemView.findViewById<ImageView>(R.id.img)
         val layout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.container)
 
+        /**
+         * Shows the model in this row. The highlight is always written, as holders are recycled.
+         */
+        fun bind(model: FamilyModel, selected: Boolean) {
+            name.text = model.familyname
+            img.setImageResource(model.imageId)
+            itemView.isSelected = selected
+        }
+
     }
 
 }
